The air-quality share screen lets the user share before the card has any data. When no data is passed in and today's reading has not arrived yet, or its request failed, the share button captures the layout's placeholder text and sends that as the image. Nothing on screen says whether the share went through, failed or was cancelled.

Sharing should wait until the card shows real data. The user should be told why a tap did nothing, a failed load should be retried on the next tap, and the outcome of every share should be reported.

Today the top-bar share button always does the same thing. It records the analytics event, turns acShareView into a bitmap with DrawableHelper.createBitmapFromView, and hands that bitmap to ShareUtils.openShareWithBitmap. The comment above the capture already admits the weakness: a tap before the presenter answers shares the layout's initial text. The UMShareListener that follows has four empty callbacks, so success, failure and cancel all look the same to the user.

The card gets data in one of two ways. initViews either calls setData with the AqiBean passed through the DATA extra, or it calls presenter.getToday(city) and waits for showToday. In the second path there is a window of unknown length before the card is filled, and it may never be filled. showFailsMsg and showErrorMsg only show a toast. showToday ignores a TodayBean whose inner AqiBean is null, because setData checks for null itself. After any of these the activity stays on a blank card, and every share tap sends that blank card.

Take the concrete case where WeatherFragment calls start with a null bean. Today a tap on 分享 before the request returns produces a bitmap of the layout's default text and opens the share sheet. Under the new behaviour the same tap still fires home_shareAQI, so the analytics count of taps does not change. It then shows the toast "空气数据加载中,请稍后再分享" and returns without capturing anything. Once showToday has filled the card, the next tap captures and shares exactly as before.

Second case: the today request fails, so showFailsMsg toasts the message and the card stays empty. A later tap today shares the empty card again. Under the new behaviour that tap toasts "正在重新获取空气数据,请稍后再分享" and issues presenter.getToday(city) again. A failed load then stops being a dead end, and the user has an obvious action that recovers from it. There is no separate retry button to discover.

To make that decision I need two pieces of state. cardFilled is set at the end of setData's non-null branch, right after switchAqiBackground. That branch is the single place where the card's text changes apart from the station line that showStation sets, so the flag is true exactly when the card is filled, whether the data was passed in or fetched. todayLoading tells a refused tap whether to wait or to ask again. I set it in a small requestToday helper that wraps presenter.getToday(city), and initViews' else branch now calls the helper. That keeps "a request is pending" in step with the one call that starts it.

todayLoading goes false whenever the request is answered. showToday clears it on any answer, including a null TodayBean or a null inner bean, because both leave the card unfilled and the next tap should ask again. The failure callbacks are harder. showFailsMsg and showErrorMsg receive failures from getToday and from getStation alike, and the contract gives no way to tell them apart. I clear the flag in both. The worst case is that a station failure arrives while today's request is still in flight, and a tap in that gap starts a second getToday. Both answers go through setData, which only overwrites text with the same values, so the duplicate is harmless. The other choice is to keep the flag set after an unknown failure, which could leave the user stuck on "loading" forever. I prefer the harmless duplicate.

I considered disabling the top-bar button until the card is filled, and decided against it. The button comes from addRightTextButton, and I would be guessing at how TopBarLayout renders a disabled text button. A disabled button also explains nothing, and it offers no way to retry after a failure. A toast on tap reuses the pattern the activity already uses for presenter failures, so it fits the screen.

I also considered queueing the tap and sharing automatically once data arrives. That would open the share sheet at an unpredictable moment, possibly long after the user has given up, which is worse than a clear hint. Gating on the station as well as the card is also too strict. The station line is secondary, showStation may legitimately get an empty list, and the layout's default station text is acceptable. So the capture comment now says the image shows the filled data plus whatever station has arrived.

For the share outcome I fill in three of the listener callbacks. onResult toasts "分享成功" and onCancel toasts "分享已取消". onError toasts "分享失败", adding the throwable's message after "分享失败：" when there is one, and uses TextUtils.isEmpty, which the file already calls, to avoid printing "null". onStart stays empty, because the share sheet itself is the feedback at that point. These toasts use ShareActivity.this the same way showFailsMsg does, so no new import is needed. Toast, TextUtils and the listener types are already imported.

Edge cases. If a bean is passed in, cardFilled is true before the button can be tapped, so nothing changes on that path apart from the outcome toasts. The WeatherJobsTest flow, which taps share on the home screen with data present and checks the CITY and DATA extras, depends only on start, and start is untouched. If setData gets a bean whose getters return null, the card shows the word null and counts as filled. That matches today's rendering, and I am not changing what the card displays, only whether a placeholder card can leave the app. bitmapFromView now holds the last accepted snapshot only, and its field comment says so.

Several comments become false and need mending. The class header gains a sentence about refused taps, the retry and the outcome toasts. The bitmapFromView comment changes as just described. The capture comment changes, and "All four share callbacks are empty" is replaced by a description of what each callback now reports. The showToday comment now explains that any answer ends the pending request. The failure callbacks get a short note on why they clear the flag even though they cannot tell which request failed.

A Robolectric test should start the activity with only a city extra and no DATA. It should tap the right top-bar button before any presenter answer and assert that no share was opened and that the latest toast is the loading hint. It should then call showFailsMsg directly, tap again, and assert the retry toast. After that it should call showToday with a populated TodayBean, tap once more, and check that bitmapFromView is non-null. A second test can call showToday with a TodayBean whose inner bean is null and confirm that the next tap retries instead of showing the loading hint.

The shared image format, the Intent extras, the analytics event names and the presenter calls all stay as they are. The behaviour differences a caller would notice are that share taps on an unfilled card are refused with a toast and may trigger a fresh getToday, and that share results now produce toasts.

@@ -5,7 +5,9 @@
  * presenter for today's data, which returns through showToday. The nearest station always comes
  * from the presenter through showStation, and failures surface as toasts. setData and
  * switchAqiBackground turn an AqiBean into text, a level-coloured background and an advice tip,
- * and onDestroy detaches the presenter attached in initViews.
+ * and onDestroy detaches the presenter attached in initViews. Sharing is refused until the card
+ * has been filled; a refused tap asks for today's data again when no request is pending, and the
+ * outcome of each share is reported as a toast.
  */
 package com.lorvirex.module_weather.ui;
 
@@ -47,9 +49,19 @@
     public static final String DATA = "data";
     public static final String CITY = "city";
     /**
-     * Last snapshot of acShareView, replaced on each share tap.
+     * Last snapshot of acShareView, replaced on each share tap that finds the card filled.
      */
     Bitmap bitmapFromView;
+    /**
+     * True once setData has filled the card from an AqiBean; until then a share tap is refused
+     * with a hint instead of sharing the layout's initial text.
+     */
+    boolean cardFilled;
+    /**
+     * True while a getToday request started by requestToday has not been answered; a refused
+     * share tap only asks again when this is false.
+     */
+    boolean todayLoading;
     String city;
     /**
      * Card data passed in through DATA; it is null when start got none, which makes initViews
@@ -115,12 +127,23 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(ShareActivity.this, "home_shareAQI");
-                // The card is captured at tap time, so the image shows whatever data and station
-                // have arrived by then. A tap before the presenter answers shares the layout's
-                // initial text.
+                // An unfilled card would only show the layout's initial text, so the tap is
+                // refused. If no today request is pending (it failed or came back empty), the
+                // refused tap asks for it again.
+                if (!cardFilled) {
+                    if (todayLoading) {
+                        Toast.makeText(ShareActivity.this, "空气数据加载中,请稍后再分享", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShareActivity.this, "正在重新获取空气数据,请稍后再分享", Toast.LENGTH_SHORT).show();
+                        requestToday();
+                    }
+                    return;
+                }
+                // The card is captured at tap time, so the image shows the filled data and
+                // whatever station has arrived by then.
                 bitmapFromView = DrawableHelper.createBitmapFromView(acShareView);
-                // All four share callbacks are empty, so success, failure and cancel all leave the
-                // screen unchanged.
+                // The outcome of the share is reported as a toast; onStart stays empty because the
+                // share panel itself is the feedback at that point.
                 ShareUtils.openShareWithBitmap(ShareActivity.this, bitmapFromView, new
                         UMShareListener() {
 
@@ -131,17 +154,18 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-
+                                Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                String reason = throwable != null ? throwable.getMessage() : null;
+                                Toast.makeText(ShareActivity.this, TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                Toast.makeText(ShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -152,7 +176,7 @@
         if (todayAir != null) {
             setData(todayAir);
         } else {
-            presenter.getToday(city);
+            requestToday();
         }
         presenter.getStation(city);
 
@@ -170,7 +194,18 @@
             // The level string drives both the background and the tip, so it must match one of the
             // names in switchAqiBackground exactly.
             switchAqiBackground(todayAir.getAirQualityLevel());
-        }
+            // From here on the card holds real data and the share button captures it.
+            cardFilled = true;
+        }
+    }
+
+    /**
+     * Starts a getToday request for the city and marks it pending until showToday, showFailsMsg
+     * or showErrorMsg answers.
+     */
+    private void requestToday() {
+        todayLoading = true;
+        presenter.getToday(city);
     }
 
     @Override
@@ -266,8 +301,10 @@
 
     @Override
     public void showToday(TodayBean todayAir) {
-        // Unwraps the AqiBean inside TodayBean; a null inner value is ignored by setData's own
-        // check.
+        // Any answer ends the pending request. Unwraps the AqiBean inside TodayBean; a null inner
+        // value is ignored by setData's own check and leaves the card unfilled, so the next share
+        // tap asks again.
+        todayLoading = false;
         if (todayAir != null) {
             setData(todayAir.getTodayAir());
         }
@@ -275,12 +312,17 @@
 
     @Override
     public void showFailsMsg(String msg) {
+        // Failures of getToday and getStation both arrive here, so either one ends the pending
+        // today request; at worst a later share tap asks for today's data a second time.
+        todayLoading = false;
         // msg + "" turns a null message into the text null before it reaches the toast.
         Toast.makeText(ShareActivity.this, msg + "", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        // Ends the pending today request for the same reason as in showFailsMsg.
+        todayLoading = false;
         // The error code is not shown; only the message is, handled the same way as in
         // showFailsMsg.
         Toast.makeText(ShareActivity.this, msg + "", Toast.LENGTH_SHORT).show();
